The parser supports two face-button layouts, chosen per report by byte 7, but it does not link a face button's release to its press. If byte 7 changes while A, B, X or Y is held, the release goes out under the other layout's key code. The pressed key is never released and a key that was never pressed gets a release. Releases should always use the key code their press was sent with. The face-button and shoulder handling is also copied in full for both layouts, differing only in key codes, and should be reworked so the layouts cannot drift apart.

Today parseKeyCode ends with one large `if (temp[7] == 0) { … } else { … }`. Each branch has four face-button blocks that read byte 5 and write mKey slots 4 to 7. Each branch then has four shoulder and trigger blocks that read byte 6 and write slots 8 to 11. The shoulder blocks are the same in both branches, letter for letter, and only the indentation differs. The face-button blocks differ only in which KeyEvent code they pass to broadcastKey. The swapped branch sends KEYCODE_BUTTON_B for the A bit, A for the B bit, Y for the X bit and X for the Y bit.

The code's own comment names the real defect. The mKey slots follow the report bit, not the key code, so a slot holds state 0 or 1 and nothing records which code was broadcast with that state. The key code for each broadcast is taken from the current report's byte 7. A press and its release can fall in different reports with different byte 7 values. In that case the state-0 event and the state-1 event carry different codes. The third argument of broadcastKey is probably the key action, with 0 as down and 1 as up, as the Start block suggests: a set bit sends 0 and also clears the axis values. If so, the listener sees a down for one button that never comes up and an up for a button that never went down.

Here is a concrete trace. Report one has byte 7 zero, a high-nibble bit of byte 5 set, the configured A bit set, and mKey[4] at 1. The first-branch A block sends KEYCODE_BUTTON_A with state 0 and sets mKey[4] to 0. Report two has byte 7 nonzero and bit 0x40 of byte 5 clear. The swapped branch runs, finds bit 0x40 clear and mKey[4] not 1, sends KEYCODE_BUTTON_B with state 1, and sets mKey[4] to 1. After my change, report one gives the same KEYCODE_BUTTON_A state-0 event and also records KEYCODE_BUTTON_A for slot 4. Report two then sends KEYCODE_BUTTON_A with state 1 and clears the record.

So each face-button slot needs a small piece of extra state: the key code of a press that is still outstanding. I keep it in a four-element int array, indexed by slot minus 4. Zero means nothing is outstanding. KeyEvent codes for the gamepad buttons are never zero, so zero is safe as "none". The press path stores the code it just broadcast. The release path uses the stored code when there is one, otherwise the code the current layout gives, and then clears the entry.

I also considered a different fix: latching the layout byte at the moment of the first press and ignoring byte 7 changes until every face button is up. That changes which code a new press gets while another button is held. It also needs a notion of "all released" that the code does not have now. Remembering the code per slot is narrower. It changes nothing about presses and only affects a release whose press happened under the other layout.

The second half of the work removes the duplication. The layout choice now only picks a key code. So I compute a boolean from byte 7 once and call a single face-button helper four times, passing the slot, the configured press mask, the literal release bit, and the code chosen by the layout. The helper keeps the exact conditions of today's blocks. State 0 still needs `(temp[5] & 0xF0) != 0` and the configured bit set. State 1 still needs only the literal bit clear, with 0x40 for A, 0x20 for B, 0x80 for X and 0x10 for Y. That asymmetry is odd, but callers' behaviour rests on it, and this task is not about it.

The shoulder and trigger blocks move out of the branch entirely, because they never depended on it. Their shape is the same as the Select block: a bit of byte 6 set sends state 0 and a clear bit sends state 1, both guarded by the mKey slot. So one byte-6 helper serves L1, R1, L2, R2 and Select. Start keeps its own block because its press path also calls resetAxisValue. The order of broadcasts within one report stays the same: Start, Select, then A, B, X and Y slots, then L1, R1, L2 and R2. Today's branches also ran face buttons before shoulders.

ParserData clears key history when len is -1 by calling resetOldKeyEvents. That probably resets mKey in the base class. If the remembered codes survived that reset, a later release could pick up a code from before the reset, from a session whose key history was otherwise discarded. I clear the array with Arrays.fill in the same branch. Arrays is already imported. The first release after a reset then uses the current layout's code, which is exactly what happens today, so only mid-session layout switches change behaviour.

A few edge cases need checking. At start the remembered array is all zero. The first report with clear bits therefore sends state-1 events under the current layout's codes, as today. A report with the press bit set while the slot is already 0 sends nothing and records nothing, again as today, because the guard `mKey[slot] != 0` is unchanged. If the slot stays 0 until a release, the release falls back to the layout code. That matches the present behaviour for a press that was never broadcast.

One overlap cannot be fully resolved. Suppose A is held under the normal layout, sending KEYCODE_BUTTON_A down. Byte 7 then flips and B is pressed, which also sends KEYCODE_BUTTON_A down. Two physical buttons now share one code. Each slot still releases its own recorded code, so the listener gets two ups for KEYCODE_BUTTON_A. Every down is still paired with an up of the same code, which is the property that matters, and this is strictly better than the unpaired events today.

Several comments have to follow. The class header says that key parsing broadcasts only when a flag changes. I add that a face button's release reuses its press code. The comment inside the old swapped branch describes the mismatched second event. That comment goes away with the branch, and its mapping description moves to the single layout comment. The parseKeyCode doc gains a sentence about the remembered press code. The ParserData comment for len -1 mentions that remembered codes are forgotten too.

The d-pad blocks and the axis parsing are unrelated to the layouts, and I leave them as they are. The same goes for the shared use of bytes 3 and 4 by the right stick and the d-pad. No public signature changes. parseKeyCode, parsAxisValue, ParserData and resetAxisValue keep their names and parameters. The new helpers and the array are private.

A test should feed reports through parseKeyCode with a recording broadcastKey. It should check that a press under byte 7 zero followed by a release under byte 7 nonzero produces a matching pair of KEYCODE_BUTTON_A events. It should check that without a layout switch the event sequence is identical to today's for every face and shoulder button in both layouts. It should check that Select and L1 to R2 still fire once per edge. And it should check that after a len -1 reset, a release uses the current layout's code.

@@ -2,7 +2,8 @@
  * Converts USB gamepad reports into Android key and motion events, with byte 7 choosing between
  * two face-button layouts. ParserData lets the base handling run, then parses keys once len is at
  * least 8, or clears the stored key states when len is -1. Key parsing keeps one flag per key in
- * mKey and broadcasts only when that flag changes. Axis parsing turns bytes 0, 1, 3 and 4 of the
+ * mKey and broadcasts only when that flag changes; a face button's release reuses the key code its
+ * press was sent with, even if byte 7 changed in between. Axis parsing turns bytes 0, 1, 3 and 4 of the
  * inherited temp buffer into four values in -1..1 and sends them when they differ from mOldAxis.
  * Bytes 3 and 4 serve both the right stick and the d-pad.
  */
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public class BetopSmallUsbParser extends JoystickDataHandler {
+
+    /**
+     * Key code last sent with state 0 for face-button slots 4-7, indexed from slot 4. Zero means
+     * no press is outstanding, and the current layout then decides the release code.
+     */
+    private final int[] mFaceKeyDown = new int[4];
 
     /**
      * Input is a centred value from -128 to 127. 127 gives -1, -128 gives 1 and 0 stays 0. Values
@@ -52,9 +59,11 @@
         if (len / 8 > 0) {
             parseKeyCode(AppShareApplication.getAppContext(), deviceState);
         }
-        // A len of -1 resets the remembered key states and sends nothing.
+        // A len of -1 resets the remembered key states, forgets the face-button press codes and
+        // sends nothing.
         if (len == -1) {
             resetOldKeyEvents();
+            Arrays.fill(mFaceKeyDown, 0);
         }
     }
 
@@ -91,7 +100,8 @@
      * Every key follows the same edge rule: its mKey slot remembers the last state broadcast (0 or
      * 1), and an event is sent only when the report asks for the other state. Slots 0-3 hold the
      * d-pad, 4-7 the face buttons, 8-11 the shoulders and triggers, and 14 and 15 Start and
-     * Select.
+     * Select. Face buttons also remember the key code of an outstanding state-0 event so that the
+     * following state-1 event goes out under the same code.
      */
     public void parseKeyCode(Context context, DeviceState deviceState) {
         // (x ^ 0x7F) == 0 means x is exactly 0x7F. Because these blocks share flags, starting from
@@ -164,142 +174,68 @@
             broadcastKey(1,  KeyEvent.KEYCODE_BUTTON_START, 1, deviceState);
             mKey[14] = 1;
         }
-        if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_BACK_PRESS) != 0 && mKey[15] != 0) {
-            broadcastKey(1,  KeyEvent.KEYCODE_BUTTON_SELECT, 0, deviceState);
-            mKey[15] = 0;
-        } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_BACK_PRESS) == 0 && mKey[15] != 1) {
-            broadcastKey(1,  KeyEvent.KEYCODE_BUTTON_SELECT, 1, deviceState);
-            mKey[15] = 1;
-        }
+        parseByteSixKey(15, UsbKeyConfigSimpleBETOP1To2.BTN_BACK_PRESS,
+                KeyEvent.KEYCODE_BUTTON_SELECT, deviceState);
         // A zero byte 7 keeps the face buttons mapped to their own key codes; any other value
-        // takes the swapped layout below.
-        if (temp[7] == 0) {
-            // State 0 needs a high-nibble bit of byte 5 and the configured A bit set. State 1 only
-            // needs the literal bit 0x40 clear; B, X and Y use 0x20, 0x80 and 0x10 the same way.
-            if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_A_PRESS) != 0 && mKey[4] != 0) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_A, 0, deviceState);
-                mKey[4] = 0;
-            } else if ((temp[5] & 0x40) == 0 && mKey[4] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_A, 1, deviceState);
-                mKey[4] = 1;
-            }
-            if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_B_PRESS) != 0 && mKey[5] != 0) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_B, 0, deviceState);
-                mKey[5] = 0;
-            } else if ((temp[5] & 0x20) == 0 && mKey[5] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_B, 1, deviceState);
-                mKey[5] = 1;
-            }
-
-            if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_X_PRESS) != 0 && mKey[6] != 0) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_X, 0, deviceState);
-                mKey[6] = 0;
-            } else if ((temp[5] & 0x80) == 0 && mKey[6] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_X, 1, deviceState);
-                mKey[6] = 1;
-            }
-            if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_Y_PRESS) != 0 && mKey[7] != 0) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_Y, 0, deviceState);
-                mKey[7] = 0;
-            } else if ((temp[5] & 0x10) == 0 && mKey[7] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_Y, 1, deviceState);
-                mKey[7] = 1;
-            }
-            // The shoulder and trigger handling is the same in both layouts.
-            if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L1_PRESS) != 0 && mKey[8] != 0) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L1, 0, deviceState);
-                mKey[8] = 0;
-            } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L1_PRESS) == 0 && mKey[8] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L1, 1, deviceState);
-                mKey[8] = 1;
-            }
-            if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R1_PRESS) != 0 && mKey[9] != 0) {
-                broadcastKey(1,KeyEvent.KEYCODE_BUTTON_R1, 0, deviceState);
-                mKey[9] = 0;
-            } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R1_PRESS) == 0 && mKey[9] != 1) {
-                broadcastKey(1,KeyEvent.KEYCODE_BUTTON_R1, 1, deviceState);
-                mKey[9] = 1;
-            }
-            if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L2_PRESS) != 0 && mKey[10] != 0) {
-                broadcastKey(1,KeyEvent.KEYCODE_BUTTON_L2, 0, deviceState);
-                mKey[10] = 0;
-            } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L2_PRESS) == 0 && mKey[10] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L2, 1, deviceState);
-                mKey[10] = 1;
-            }
-            if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R2_PRESS) != 0 && mKey[11] != 0) {
-                broadcastKey(1,KeyEvent.KEYCODE_BUTTON_R2, 0, deviceState);
-                mKey[11] = 0;
-            } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R2_PRESS) == 0 && mKey[11] != 1) {
-                broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 1, deviceState);
-                mKey[11] = 1;
-            }
-    } else {
-        // The swapped layout sends B for the A bit, A for the B bit, Y for the X bit and X for the
-        // Y bit. The mKey slots still follow the report bit rather than the key code. If byte 7
-        // changes while a face button is held, its second event goes out under the other layout's
-        // code.
-        if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_A_PRESS) != 0 && mKey[4] != 0) {
-            broadcastKey(1, KeyEvent.KEYCODE_BUTTON_B, 0, deviceState);
-            mKey[4] = 0;
-        } else if ((temp[5] & 0x40) == 0 && mKey[4] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_BUTTON_B, 1, deviceState);
-            mKey[4] = 1;
-        }
-        if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_B_PRESS) != 0 && mKey[5] != 0) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_A, 0, deviceState);
-            mKey[5] = 0;
-        } else if ((temp[5] & 0x20) == 0 && mKey[5] != 1) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_A, 1, deviceState);
-            mKey[5] = 1;
-        }
-
-        if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_X_PRESS) != 0 && mKey[6] != 0) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_Y, 0, deviceState);
-            mKey[6] = 0;
-        } else if ((temp[5] & 0x80) == 0 && mKey[6] != 1) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_Y, 1, deviceState);
-            mKey[6] = 1;
-        }
-        if ((temp[5] & 0xF0) != 0 && (temp[5] & UsbKeyConfigSimpleBETOP1To2.BTN_Y_PRESS) != 0 && mKey[7] != 0) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_X, 0, deviceState);
-            mKey[7] = 0;
-        } else if ((temp[5] & 0x10) == 0 && mKey[7] != 1) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_X, 1, deviceState);
-            mKey[7] = 1;
-        }
-        // L1, R1, L2 and R2 repeat the zero-byte-7 branch unchanged.
-        if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L1_PRESS) != 0 && mKey[8] != 0) {
-            broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L1, 0, deviceState);
-            mKey[8] = 0;
-        } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L1_PRESS) == 0 && mKey[8] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L1, 1, deviceState);
-            mKey[8] = 1;
-        }
-        if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R1_PRESS) != 0 && mKey[9] != 0) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_R1, 0, deviceState);
-            mKey[9] = 0;
-        } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R1_PRESS) == 0 && mKey[9] != 1) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_R1, 1, deviceState);
-            mKey[9] = 1;
-        }
-        if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L2_PRESS) != 0 && mKey[10] != 0) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_L2, 0, deviceState);
-            mKey[10] = 0;
-        } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_L2_PRESS) == 0 && mKey[10] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L2, 1, deviceState);
-            mKey[10] = 1;
-        }
-        if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R2_PRESS) != 0 && mKey[11] != 0) {
-            broadcastKey(1,KeyEvent.KEYCODE_BUTTON_R2, 0, deviceState);
-            mKey[11] = 0;
-        } else if ((temp[6] & UsbKeyConfigSimpleBETOP1To2.BTN_R2_PRESS) == 0 && mKey[11] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 1, deviceState);
-            mKey[11] = 1;
-        }
-
-    }
-}
+        // takes the swapped layout, which sends B for the A bit, A for the B bit, Y for the X bit
+        // and X for the Y bit. The mKey slots still follow the report bit rather than the key
+        // code, and a state-1 event always goes out under the code of its state-0 event, even if
+        // byte 7 changed in between.
+        boolean swapped = temp[7] != 0;
+        // State 0 needs a high-nibble bit of byte 5 and the configured bit set. State 1 only needs
+        // the literal bit clear: 0x40 for A, 0x20 for B, 0x80 for X and 0x10 for Y.
+        parseFaceKey(4, UsbKeyConfigSimpleBETOP1To2.BTN_A_PRESS, 0x40,
+                swapped ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_A, deviceState);
+        parseFaceKey(5, UsbKeyConfigSimpleBETOP1To2.BTN_B_PRESS, 0x20,
+                swapped ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B, deviceState);
+        parseFaceKey(6, UsbKeyConfigSimpleBETOP1To2.BTN_X_PRESS, 0x80,
+                swapped ? KeyEvent.KEYCODE_BUTTON_Y : KeyEvent.KEYCODE_BUTTON_X, deviceState);
+        parseFaceKey(7, UsbKeyConfigSimpleBETOP1To2.BTN_Y_PRESS, 0x10,
+                swapped ? KeyEvent.KEYCODE_BUTTON_X : KeyEvent.KEYCODE_BUTTON_Y, deviceState);
+        // The shoulder and trigger handling does not depend on the layout.
+        parseByteSixKey(8, UsbKeyConfigSimpleBETOP1To2.BTN_L1_PRESS,
+                KeyEvent.KEYCODE_BUTTON_L1, deviceState);
+        parseByteSixKey(9, UsbKeyConfigSimpleBETOP1To2.BTN_R1_PRESS,
+                KeyEvent.KEYCODE_BUTTON_R1, deviceState);
+        parseByteSixKey(10, UsbKeyConfigSimpleBETOP1To2.BTN_L2_PRESS,
+                KeyEvent.KEYCODE_BUTTON_L2, deviceState);
+        parseByteSixKey(11, UsbKeyConfigSimpleBETOP1To2.BTN_R2_PRESS,
+                KeyEvent.KEYCODE_BUTTON_R2, deviceState);
+    }
+
+    /**
+     * Handles one face button in slot 4-7. A high-nibble bit of byte 5 together with pressMask
+     * moves the slot to state 0 under keyCode and remembers that code. A clear releaseMask bit
+     * moves it to state 1 under the remembered code, or under keyCode when none is remembered.
+     */
+    private void parseFaceKey(int slot, int pressMask, int releaseMask, int keyCode,
+                              DeviceState deviceState) {
+        int index = slot - 4;
+        if ((temp[5] & 0xF0) != 0 && (temp[5] & pressMask) != 0 && mKey[slot] != 0) {
+            broadcastKey(1, keyCode, 0, deviceState);
+            mKey[slot] = 0;
+            mFaceKeyDown[index] = keyCode;
+        } else if ((temp[5] & releaseMask) == 0 && mKey[slot] != 1) {
+            int releaseCode = mFaceKeyDown[index] != 0 ? mFaceKeyDown[index] : keyCode;
+            broadcastKey(1, releaseCode, 1, deviceState);
+            mKey[slot] = 1;
+            mFaceKeyDown[index] = 0;
+        }
+    }
+
+    /**
+     * Handles one key read from byte 6: a set mask bit sends state 0 and a clear bit sends state
+     * 1, each only when the slot holds the other state.
+     */
+    private void parseByteSixKey(int slot, int mask, int keyCode, DeviceState deviceState) {
+        if ((temp[6] & mask) != 0 && mKey[slot] != 0) {
+            broadcastKey(1, keyCode, 0, deviceState);
+            mKey[slot] = 0;
+        } else if ((temp[6] & mask) == 0 && mKey[slot] != 1) {
+            broadcastKey(1, keyCode, 1, deviceState);
+            mKey[slot] = 1;
+        }
+    }
 
     /**
      * Clears the six stick and trigger values but not mAxis or mOldAxis, so the next axis parse
